The tables in RulesTest keep inputs and expected results in separate parallel arrays, or index icon arrays by enum ordinal. Lining up the nth input with the nth expectation is error-prone. A missing or extra entry can throw an index error or go unchecked without notice. A reordered enum constant shows up as a confusing icon mismatch. I want each input written directly beside its expected result. Each icon table should be keyed by the constant it belongs to and should fail clearly when an enum constant has no entry. No existing check may be dropped or loosened.

Five tables in this test pair an input with an expected output, and none of them writes the pair together. In gradesSignalAndBattery, the RSSI values sit in int[] rssi and their grades sit in RSSI[] grades. The battery levels sit in int[] level and their states in Battery[] states. Each loop runs over the input array's length and reads the expectation at the same index. In picksIcons, the signal and battery drawables are plain int arrays read at r.ordinal() and s.ordinal(). The animation frames use two more parallel arrays, frames and positions.

The parallel pairs are hard to read and fragile. The battery table has eighteen entries. To see what 104 should give, you count five places into level and then five places into states, where BATTERY_CHARGING_TC sits. If someone adds a level and forgets its state, the loop throws an index error. If they add a state without a level, the extra expectation is never checked. Both arrays are long and wrapped over several lines, so nothing on screen shows the mistake.

The ordinal-indexed icon tables are worse, and the file's header comment admits the coupling: the tables "follow the enums' declaration order". Suppose a fifth RSSI constant appears. signal[r.ordinal()] then throws an ArrayIndexOutOfBoundsException and does not say which constant lacks an icon. If two Battery constants swap places in the enum, the test compares each with its neighbour's drawable. The failure names the constant but blames the wrong icon. The same kind of mistake as in the grading tables gets a much less helpful failure here.

For the grading tables I'll switch to rows of Object[] such as {-95, RSSI.RSSI_POOR}, and the loop casts row[0] to Integer before handing it to getRssiEnum or getBatteryEnum. I did consider keeping int[] inputs with separate enum arrays and only asserting that the two lengths match. That still leaves the reader counting positions, which is the main complaint. Another option is a small record-like holder class per table, but that adds more machinery than two short loops need. The boxed Object[] rows keep both loops to three lines, and each row reads as one claim.

For the frames, both sides are ints, so int[][] rows like {3, R.drawable.ic_animate_signal_3} work with no casting. The comment that position -1 expects the same last frame as position 3 can move inside the table, right above the row it describes. I'll also give that assertion a "frame " label. At present a failing frame reports only two drawable ids and no position, so this makes the check sharper without loosening it.

For the icons, I'll add a private generic helper, icons(Class<E>, Object...). It takes alternating constants and drawable ids and builds an EnumMap. It asserts that the number of arguments is even. It also asserts that the map's size equals type.getEnumConstants().length. A missing constant fails with a message naming the enum, such as "Battery constants with an icon". A constant listed twice collapses into a single map entry, so the same size check does not catch it. That replaces the present index error with a message that points at the real cause.

The icon pairings need care. The current arrays are read by ordinal, so to name each constant I have to know the declaration order. The Battery array has thirteen entries, and the grading table names thirteen distinct Battery constants. Read in the natural order (EMPTY, LOW, MID, HIGH, FULL, DISABLED, DRAINING, CHARGER_CONNECTED, the four CHARGING phases, RESUME), the drawables line up as 0, 25, 50, 75 and 100, then disabled, draining and charger. After that come charging75 for TC, CC and CV, charging100 for EOC, and charging75 again for RESUME. That fits the existing comment's count of four charging75 states. RSSI probably declares BAD, POOR, OK, GOOD, which gives bad, weak, strong and good in the present array. Both orders still have to be checked against the enum sources. If either is off, the new tables will fail, and that failure is exactly the misalignment this change is meant to expose.

One compile trap needs avoiding. Map.get returns Integer, and MediaHelper's getters return an int, as the current assertEquals against int[] elements shows. With a String message, an Integer and an int, JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) both apply only after boxing or unboxing, so the call is ambiguous. I'll cast the map lookup with (int) so the long overload applies, as it does today. The grading loops pass row[1] as an Object and the getter's enum result, so they resolve to the Object overload without trouble.

Here is how two inputs behave. The first battery row, {0xE6, Battery.BATTERY_DRAINING}, boxes 0xE6 to the Integer 230. It passes 230 to getBatteryEnum and labels the assertion "battery 230". The present code builds the same label from level[0] and expects states[0], also BATTERY_DRAINING. For RSSI_RESUME-style cases in picksIcons, take BATTERY_RESUME. Today its expected icon is battery[12], the thirteenth element, which is c75. Afterwards it is battery.get(Battery.BATTERY_RESUME), the same c75, whatever ordinal the constant has.

No check is lost. The RSSI table keeps its six boundary rows (-95, -96, -80, -81, -70, -71) with their grades. The battery table keeps all eighteen inputs with their states, in the same order. Every RSSI and Battery constant is still looped over through values(). The five frame positions keep their expected drawables. The messages "rssi " and "battery " followed by the input stay as they were.

A few things outside the test methods have to follow. The imports gain java.util.EnumMap and java.util.Map. The file header's sentence about tables indexed by enum ordinal becomes false, so it should say instead that the icon tables are keyed by constant and must name each one once. The comments in picksIcons that describe ordinal order and a positional count of thirteen icons need rewriting too. They should say that each drawable sits beside its constant and that charging75 covers the three charging phases and resume.

Only the test's structure changes. The decoding and unit conversion tests are untouched, no production code is involved, and the assertions still compare the same inputs against the same expected values.

@@ -3,8 +3,8 @@
  * layouts into SensorData and their round trip through a Parcel, UnitHelper's temperature,
  * pressure, RSSI and battery conversions, and MediaHelper's choice of drawable for each RSSI
  * grade, battery state and splash animation frame. Each test feeds fixed inputs and compares them
- * with hand-listed expected outputs. The icon tables in picksIcons are indexed by enum ordinal, so
- * they follow the enums' declaration order.
+ * with hand-listed expected outputs, each input written beside its expected result. The icon
+ * tables in picksIcons are keyed by enum constant and must name every constant once.
  */
 package com.telbevex.sensornode;
 
@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,6 +41,22 @@
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         ch.setValue(bytes);
         return ch;
+    }
+
+    /**
+     * Builds an icon table from alternating constant and drawable arguments and checks that it
+     * names every constant of the enum, so a new or missing constant fails here rather than
+     * throwing an index error or being compared with a neighbour's icon.
+     */
+    private static <E extends Enum<E>> Map<E, Integer> icons(Class<E> type, Object... pairs) {
+        assertEquals(type.getSimpleName() + " pairs", 0, pairs.length % 2);
+        Map<E, Integer> map = new EnumMap<>(type);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(type.cast(pairs[i]), (Integer) pairs[i + 1]);
+        }
+        assertEquals(type.getSimpleName() + " constants with an icon",
+                type.getEnumConstants().length, map.size());
+        return map;
     }
 
     /** SensorData reads the 12-byte 1 s and the 18-byte 5 s report layouts. */
@@ -104,57 +122,71 @@
         // Each pair lies one unit either side of a grade boundary. -95 is still POOR but -96 is
         // BAD, -80 is OK but -81 POOR, and -70 is GOOD but -71 OK, so moving any boundary by one
         // fails here.
-        int[] rssi = {-95, -96, -80, -81, -70, -71};
-        RSSI[] grades = {RSSI.RSSI_POOR, RSSI.RSSI_BAD, RSSI.RSSI_OK, RSSI.RSSI_POOR,
-                RSSI.RSSI_GOOD, RSSI.RSSI_OK};
-        for (int i = 0; i < rssi.length; i++) {
-            assertEquals("rssi " + rssi[i], grades[i], UnitHelper.getRssiEnum(rssi[i]));
+        Object[][] rssi = {
+                {-95, RSSI.RSSI_POOR}, {-96, RSSI.RSSI_BAD},
+                {-80, RSSI.RSSI_OK}, {-81, RSSI.RSSI_POOR},
+                {-70, RSSI.RSSI_GOOD}, {-71, RSSI.RSSI_OK}};
+        for (Object[] row : rssi) {
+            assertEquals("rssi " + row[0], row[1], UnitHelper.getRssiEnum((Integer) row[0]));
         }
         // 0xE6 has bit 7 set; with that bit ignored it is 0x66, which is 102, so it expects
         // DRAINING like 102 itself. 101 to 109 are status codes, and below them each pair
         // straddles a level boundary: 90/91, 74/75, 49/50 and 24/25.
-        int[] level = {0xE6, 101, 102, 103, 104, 105, 106, 107, 108, 109, 91, 90, 75, 74, 50,
-                49, 25, 24};
-        Battery[] states = {Battery.BATTERY_DRAINING, Battery.BATTERY_DISABLED,
-                Battery.BATTERY_DRAINING, Battery.CHARGER_CONNECTED, Battery.BATTERY_CHARGING_TC,
-                Battery.BATTERY_CHARGING_CC, Battery.BATTERY_CHARGING_CV,
-                Battery.BATTERY_CHARGING_EOC, Battery.BATTERY_RESUME, Battery.BATTERY_DISABLED,
-                Battery.BATTERY_FULL, Battery.BATTERY_HIGH, Battery.BATTERY_HIGH,
-                Battery.BATTERY_MID, Battery.BATTERY_MID, Battery.BATTERY_LOW, Battery.BATTERY_LOW,
-                Battery.BATTERY_EMPTY};
-        for (int i = 0; i < level.length; i++) {
-            assertEquals("battery " + level[i], states[i], UnitHelper.getBatteryEnum(level[i]));
+        Object[][] battery = {
+                {0xE6, Battery.BATTERY_DRAINING},
+                {101, Battery.BATTERY_DISABLED}, {102, Battery.BATTERY_DRAINING},
+                {103, Battery.CHARGER_CONNECTED}, {104, Battery.BATTERY_CHARGING_TC},
+                {105, Battery.BATTERY_CHARGING_CC}, {106, Battery.BATTERY_CHARGING_CV},
+                {107, Battery.BATTERY_CHARGING_EOC}, {108, Battery.BATTERY_RESUME},
+                {109, Battery.BATTERY_DISABLED},
+                {91, Battery.BATTERY_FULL}, {90, Battery.BATTERY_HIGH},
+                {75, Battery.BATTERY_HIGH}, {74, Battery.BATTERY_MID},
+                {50, Battery.BATTERY_MID}, {49, Battery.BATTERY_LOW},
+                {25, Battery.BATTERY_LOW}, {24, Battery.BATTERY_EMPTY}};
+        for (Object[] row : battery) {
+            assertEquals("battery " + row[0], row[1], UnitHelper.getBatteryEnum((Integer) row[0]));
         }
     }
 
     /** MediaHelper picks the signal, battery and splash animation icons. */
     @Test
     public void picksIcons() {
-        // Indexed by RSSI ordinal, so the icons must be listed in the enum's declaration order;
-        // adding or reordering a constant needs a matching change here.
-        int[] signal = {R.drawable.ic_sensor_node_signal_bad, R.drawable.ic_sensor_node_signal_weak,
-                R.drawable.ic_sensor_node_signal_strong, R.drawable.ic_sensor_node_signal_good};
+        // Each drawable sits beside the constant it belongs to, and icons() fails if a constant
+        // has no entry, so adding a constant to either enum needs a matching entry here.
+        Map<RSSI, Integer> signal = icons(RSSI.class,
+                RSSI.RSSI_BAD, R.drawable.ic_sensor_node_signal_bad,
+                RSSI.RSSI_POOR, R.drawable.ic_sensor_node_signal_weak,
+                RSSI.RSSI_OK, R.drawable.ic_sensor_node_signal_strong,
+                RSSI.RSSI_GOOD, R.drawable.ic_sensor_node_signal_good);
         for (RSSI r : RSSI.values()) {
-            assertEquals(r.name(), signal[r.ordinal()], MediaHelper.getRssiImageResource(r));
+            assertEquals(r.name(), (int) signal.get(r), MediaHelper.getRssiImageResource(r));
         }
         int c75 = R.drawable.ic_sensor_node_battery_charging75;
-        // Thirteen icons, one per Battery constant in declaration order. charging75 is expected
-        // for four of the states.
-        int[] battery = {R.drawable.ic_sensor_node_battery_0, R.drawable.ic_sensor_node_battery_25,
-                R.drawable.ic_sensor_node_battery_50, R.drawable.ic_sensor_node_battery_75,
-                R.drawable.ic_sensor_node_battery_100, R.drawable.ic_sensor_node_battery_disabled,
-                R.drawable.ic_sensor_node_battery_draining, R.drawable.ic_sensor_node_battery_charger,
-                c75, c75, c75, R.drawable.ic_sensor_node_battery_charging100, c75};
+        // charging75 is expected for the three charging phases and for resume.
+        Map<Battery, Integer> battery = icons(Battery.class,
+                Battery.BATTERY_EMPTY, R.drawable.ic_sensor_node_battery_0,
+                Battery.BATTERY_LOW, R.drawable.ic_sensor_node_battery_25,
+                Battery.BATTERY_MID, R.drawable.ic_sensor_node_battery_50,
+                Battery.BATTERY_HIGH, R.drawable.ic_sensor_node_battery_75,
+                Battery.BATTERY_FULL, R.drawable.ic_sensor_node_battery_100,
+                Battery.BATTERY_DISABLED, R.drawable.ic_sensor_node_battery_disabled,
+                Battery.BATTERY_DRAINING, R.drawable.ic_sensor_node_battery_draining,
+                Battery.CHARGER_CONNECTED, R.drawable.ic_sensor_node_battery_charger,
+                Battery.BATTERY_CHARGING_TC, c75,
+                Battery.BATTERY_CHARGING_CC, c75,
+                Battery.BATTERY_CHARGING_CV, c75,
+                Battery.BATTERY_CHARGING_EOC, R.drawable.ic_sensor_node_battery_charging100,
+                Battery.BATTERY_RESUME, c75);
         for (Battery s : Battery.values()) {
-            assertEquals(s.name(), battery[s.ordinal()], MediaHelper.getBatteryImageResource(s));
+            assertEquals(s.name(), (int) battery.get(s), MediaHelper.getBatteryImageResource(s));
         }
-        int[] frames = {R.drawable.ic_animate_signal_0, R.drawable.ic_animate_signal_1,
-                R.drawable.ic_animate_signal_2, R.drawable.ic_animate_signal_3,
-                R.drawable.ic_animate_signal_3};
-        // Position -1 expects the same last frame as position 3.
-        int[] positions = {0, 1, 2, 3, -1};
-        for (int i = 0; i < frames.length; i++) {
-            assertEquals(frames[i], MediaHelper.getAnimImageResource(positions[i]));
+        int[][] frames = {
+                {0, R.drawable.ic_animate_signal_0}, {1, R.drawable.ic_animate_signal_1},
+                {2, R.drawable.ic_animate_signal_2}, {3, R.drawable.ic_animate_signal_3},
+                // Position -1 expects the same last frame as position 3.
+                {-1, R.drawable.ic_animate_signal_3}};
+        for (int[] row : frames) {
+            assertEquals("frame " + row[0], row[1], MediaHelper.getAnimImageResource(row[0]));
         }
     }
 }
